A background thread can hide the progress dialog through a helper that posts to the UI thread, but it has no matching way to show the dialog or change its message. Workers have to post their own runnables. Both should be as easy to do from a background thread as dismissing already is.

Today the activity hands setProgressDialogMessage and showProgressDialog straight to m_activitycommmon on whatever thread calls them. Only the dismissal has a thread-safe version: dismissProgressDialogRunOnUiThread wraps dismissProgressDialog in runOnUiThread. The helper probably works with a real dialog, and views may only be touched from the UI thread. So a download or connection worker that wants to show a "connecting…" message has to write its own runOnUiThread block. The lifecycle is lopsided: a worker can end the dialog safely but cannot start or update it the same way.

I am adding two companions that follow the existing pattern exactly: setProgressDialogMessageRunOnUiThread(String) and showProgressDialogRunOnUiThread(). Each posts a Runnable that calls the plain method, so all real work still happens in m_activitycommmon. I am not making the plain methods switch threads on their own. Callers such as BluetoothConnectActivity already call dismissProgressDialog and showProgressDialogAndDismissInTimeSlot on the UI thread and expect them to act at once, and a silent post would delay that. Keeping separate, explicitly named methods matches the naming the class already uses for dismissal.

The message parameter has to be final so the anonymous Runnable can capture it. On the UI thread, runOnUiThread runs the Runnable immediately, so the new methods then behave just like the plain ones. From a worker thread, two posts from the same thread run in the order they were posted. Calling setProgressDialogMessageRunOnUiThread("Loading") and then showProgressDialogRunOnUiThread() therefore sets the message before the dialog appears. Now that sequence would have to call the helper off the UI thread; with the change it goes through the main looper instead. No existing method changes, so every current caller compiles and behaves as before.

A test should call both methods from a background thread, let the main looper run, and then check that isShowProgressDialog() returns true and that the dialog shows the posted message. A second case should call them on the UI thread and check that the effect is visible right away, without waiting for the looper.

@@ -83,12 +83,32 @@
 		m_activitycommmon.setProgressDialogMessage(aMsg);
 	}
 	
+	public void setProgressDialogMessageRunOnUiThread(final String aMsg){
+		// Lets a background thread update the dialog text; on the UI thread it runs at once.
+		this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setProgressDialogMessage(aMsg);
+            }
+        });
+	}
+	
 	public boolean isShowProgressDialog(){
 		return m_activitycommmon.isShowProgressDialog();
 	}
 	
 	public void showProgressDialog(){
 		m_activitycommmon.showProgressDialog();
+	}
+	
+	public void showProgressDialogRunOnUiThread(){
+		// Lets a background thread show the dialog; on the UI thread it runs at once.
+		this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showProgressDialog();
+            }
+        });
 	}
 	
 	public void showProgressDialogAndDismissInTimeSlot(long aTMillis){
